The tracing level only shows the path once. When the level starts, the guide icon walks across every point. After that it only marks the next point to touch. A young player who gets lost or forgets the shape never sees the rest of the path again unless they leave the level and come back.

When the player has not touched the screen for a few seconds, the level should show the walk again, starting from the next point to touch. Any finger-down should end that reminder straight away, and a finished level should not show it.

Today draw has two modes for the guide layer, switched by guideShowed. While it is false, frame goes up by one on every tick and the icon is painted at points[frame]. When frame reaches points.length, the block at the end of draw sets frame to currentPointTuched + 1, clears the layer and sets guideShowed to true. That comment says it stays true from then on, and nothing else in the method sets it back to false. After that, every tick runs frame = currentPointTuched + 1, so the icon sits on the next target. The walk that shows the shape happens once per level, and it starts while the player is still listening to the intro voice.

The fix I want is an idle reminder. If no touch event arrives for a while, draw switches back into walking mode from the next target. The existing end-of-walk block then brings it back to the target when frame runs off the end. Reusing that path is the main reason for this approach. The walk, the layer clearing and the return to the target all exist already. I only need a trigger and a way to stop the walk early.

For the trigger I keep an uptime timestamp, lastTouchTime, and compare it with a constant of 6000 ms. onTouchEvent already sets touchHappend on every event, so setting the timestamp there too covers finger-down, move, up and cancel. A long drag therefore counts as activity and never triggers the reminder. I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the user changes the clock. It needs one new import.

The check goes in the guideShowed branch of draw, right after frame is set to currentPointTuched + 1. If the level is not won and the idle time is over the limit, I set guideShowed back to false and set a new hintReplaying flag. On the next tick, draw takes the non-guideShowed path: it clears the layer, paints the icon at the next target, and frame++ moves it on. I guard with !win(). At the win, currentPointTuched + 1 equals points.length, so a walk starting there would index past the table. The win tick is also the last tick that calls draw, because the loop stops rescheduling after it.

The end-of-walk block is where the idle clock restarts. Setting lastTouchTime there means the first countdown begins only when the opening walk finishes, not at activity start. Before that, the field is still zero, but it is never read while guideShowed is false. It also means a replay is followed by a fresh 6000 ms wait instead of starting again at once. The same block clears hintReplaying. I also update its comment, which would otherwise still claim that guideShowed stays true for good.

Stopping the walk early matters more for the reminder than for the opening walk. A child who sees the icon moving will often put a finger down in the middle of it. So in ACTION_DOWN, if hintReplaying is set, I clear it, set guideShowed back to true, and put frame back on currentPointTuched + 1 before findButton runs. On the next draw the guideShowed branch keeps frame on the target, and touchHappend clears the layer as it does today. The opening walk is left alone. A finger-down during it behaves exactly as it does now, because hintReplaying is false then.

I considered reusing the speak button path instead, and replaying the walk whenever the voice is replayed. That only helps a child who already knows to press the button, and it ties two unrelated things together. I also considered replaying the walk from index 0. But points the player has already passed are revealed on the picture, and walking over them again makes the reminder longer without showing anything new.

Example: the player has reached index 4, so currentPointTuched is 4, and then stops touching. Today every tick sets frame to 5 and the icon sits on (249, 245) indefinitely. With the change, once 6000 ms pass with no event, guideShowed turns false with frame at 5. The following ticks paint the icon at indices 5 through 17, which is 13 ticks or about 1.3 s. Then frame reaches 18, which equals points.length, so it is reset to 5, guideShowed is true again and the idle clock restarts. Second example: the reminder is at frame 11 and the player puts a finger down near (249, 201). ACTION_DOWN ends the reminder and sets frame to 5, and findButton then advances currentPointTuched to 5. touch_counter still counts that finger-down as it does today, so the reminder does not change scoring.

Other behaviour stays as it is. Reveals still depend only on touchHappend, actionMove, lastPointDrawedIndex and currentPointTuched, none of which the reminder touches. The stored preferences and the star thresholds are outside these changes, so the level registration that checks 12 with "LEVEL_MATH" and "lvmath_" is unaffected. The class comment at the top describes the guide as walking once and then staying on the next target, so I update it to mention the idle replay.

A test should pin down three things. A draw tick after more than 6000 ms without touches, with guideShowed true and the level not won, starts a walk from currentPointTuched + 1. A walk that runs off the end returns frame to the target and does not immediately retrigger. An ACTION_DOWN during a reminder walk restores guideShowed and frame, while one during the opening walk does not.

@@ -3,7 +3,8 @@
  * reached paints a circular patch of a hidden picture onto an overlay until the last point wins.
  * renderGame is posted after the first layout pass; it sets up the sounds and a Handler loop that
  * calls draw every 100 ms. draw first walks a guide icon across every point, then keeps it on the
- * next point to touch. onTouchEvent turns finger positions into img coordinates and passes them to
+ * next point to touch, and replays the walk from that point whenever the player stays idle for a
+ * while. onTouchEvent turns finger positions into img coordinates and passes them to
  * findButton, which advances currentPointTuched; draw reads that index and the touchHappend and
  * actionMove flags to reveal patches. On a win the loop stops, and three seconds later a star
  * score from the touch count is shown in a dialog and saved to shared preferences.
@@ -28,6 +29,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -128,10 +130,26 @@
      */
     int pointIconImage, currentPointTuched = -1;
     /**
-     * False while the guide walks once through every point. draw sets it to true when frame runs
-     * off the end, and after that the guide stays on the next target.
+     * False while the guide walks through the points. draw sets it to true when frame runs off
+     * the end, and after that the guide stays on the next target until an idle hint sets it to
+     * false again for another walk.
      */
     boolean guideShowed = false;
+    /**
+     * Time without any touch, in milliseconds, after which draw replays the guide walk from the
+     * next target to the last point.
+     */
+    private static final long IDLE_HINT_MS = 6000;
+    /**
+     * Uptime of the last touch event, or of the end of the last guide walk. draw compares it with
+     * IDLE_HINT_MS.
+     */
+    private long lastTouchTime;
+    /**
+     * True while a walk started by the idle hint is running. Unlike the first walk, a finger-down
+     * ends it at once.
+     */
+    private boolean hintReplaying = false;
     ImageView img, imgGuide;
     Paint paint = new Paint();
     /**
@@ -525,15 +543,22 @@
 
         }
 
-        // After the demo the guide follows the next target. During the demo, frame steps one point
-        // per tick, so a pass over the 18 points takes about 1.8 s.
+        // After the demo the guide follows the next target. During a walk, frame steps one point
+        // per tick, so the first pass over the 18 points takes about 1.8 s.
         if (guideShowed) {
             frame = currentPointTuched + 1;
+            // Without any touch for IDLE_HINT_MS the walk is replayed from the next target to the
+            // last point, so a stuck player sees the rest of the path again.
+            if (!win() && SystemClock.uptimeMillis() - lastTouchTime > IDLE_HINT_MS) {
+                guideShowed = false;
+                hintReplaying = true;
+            }
         } else frame++;
 
 
-        // Running past the last point ends the demo: the guide jumps to the next target, the layer
-        // is cleared, and guideShowed stays true from then on.
+        // Running past the last point ends a walk: the guide jumps to the next target, the layer
+        // is cleared, and guideShowed stays true until the next idle hint. The idle time is
+        // counted again from here.
         if (frame == points.length) {
             frame = currentPointTuched + 1;
 
@@ -542,6 +567,8 @@
             canvasGuide = new Canvas(bitmapGuide);
             imgGuide.setImageBitmap(bitmapGuide);
             guideShowed = true;
+            hintReplaying = false;
+            lastTouchTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -662,8 +689,17 @@
         final int action = motionEvent.getActionMasked();
         int[] location;
         touchHappend= true;
+        // Every touch event restarts the idle time that triggers the guide hint.
+        lastTouchTime = SystemClock.uptimeMillis();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A finger-down stops an idle hint walk, so the guide returns to the next target
+                // on the next draw. The first walk is not interrupted.
+                if (hintReplaying) {
+                    hintReplaying = false;
+                    guideShowed = true;
+                    frame = currentPointTuched + 1;
+                }
                 initialX = motionEvent.getX();
                 initialY = motionEvent.getY();
                 // Finger-downs after the win do not count toward the score.
